Tapping a class or a student in the class accordion refreshes the whole list from scratch. Every class row, including the collapsed ones, sets up its own student list again, although at most one class is normally open and only that list is ever seen. The update also jumps instead of moving. After a tap, rows should change only what the selection affects, and student lists should exist only for open classes. Refreshes of single student rows must keep working, even when several arrive together or coincide with a tap. Listeners and selection rules stay as they are.

The accordion keeps its selection in two fields, and each row decides from `selectedStudentClass` whether it is open. Both tap handlers move the selection and then call `notifyDataSetChanged()`. That marks every class row for a full bind, which is far more than a change of selection needs.

A full bind is expensive here because of what it does regardless of state. After choosing between `visible()` and `gone()`, it constructs a `StudentHome2StudentBinder`, stores it in the holder's extras and passes it `data.students`. None of this sits inside the expanded branch, so a collapsed row prepares a student list that nobody can look at.

Take three classes on screen with ids 1, 2 and 3, where class 1 is open and the user taps class 2. Under the present lines all three rows bind again, and three student adapters are built, although only the one for class 2 is shown. What actually has to happen is smaller: row 1 closes, row 2 opens and row 3 does nothing of interest.

The file already hints at the right tool. The payload version of `bind` accepts a `Boolean` and does nothing with it, next to an `Int` branch that refreshes one student. I give that empty branch a meaning: the payload `true` says that the selection moved, and the row then recomputes its arrow and its student list while its title and click listener stay in place.

To make that possible I pull the selection-dependent part of the full bind into `bindSelection`, which both versions of `bind` call. Keeping one function for both paths matters more to me than saving a few lines, because an accordion whose full and partial binds disagree on what open means would show wrong arrows only after certain scrolls. The comparison itself moves into `isExpanded` with the same null check and id check as now.

Inside `bindSelection`, the open row builds its student list through `bindStudents`, and any other row hides `rv_student` and sets its adapter to null. I rebuild the list when a class opens rather than reusing an adapter from an earlier opening. That keeps today's guarantee that an opened class shows whatever `data.students` holds at that moment, including changes nobody announced.

Dropping the adapter on a collapsed row also settles where the partial bind should find it. Today the adapter lives in the holder's extras under `TAG_STUDENT_ADAPTER`. If only open rows built one, a recycled holder could keep the extra from a class it showed earlier. Reading the adapter from `rv_student` avoids this second record: it is either the list on display or null, so the private key has no further purpose.

I considered notifying only the two affected positions. The tapped row has `holder.layoutPosition`, but the row that closes would need its position looked up or remembered, and a remembered position goes stale when the list changes. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` needs no lookup. RecyclerView binds only the rows it currently holds on screen, and for a collapsed row the partial work is hiding a view, clearing an adapter and setting an arrow. Rows that are off screen take the full bind when they come back.

With this in place, the example runs as follows. Tapping class 2 sends `true` to the three rows. Row 1 fails `isExpanded`, hides its list and drops its adapter. Row 2 passes, builds one adapter and shows it. Row 3 confirms that it is collapsed. One student adapter is built instead of three, and no row sets its name or its click listener again.

A confirmed student tap uses the same route. The tapped student belongs to an open class, so that row rebuilds its list with the new highlight and the cleared `has_update`. If the previously selected student sits in another class, that class is collapsed and has no list to correct. When it is opened later, its list is built against the current `selectedStudent`.

Coinciding payloads need care, because RecyclerView collects several change notifications for one row into a single payload list. The present code reads only `payloads.first()`. With payloads 0 and 2 pending, it refreshes the student at index 0 and drops index 2. Once the selection travels as a payload too, an `Int` arriving first would swallow a tap. The new code therefore checks the whole list: if it contains `true`, the row's selection is rebound, which also covers any single student because the open list is rebuilt. Otherwise every `Int` is forwarded, so both 0 and 2 are refreshed. Other payloads are still ignored, including `false`.

An `Int` payload for a collapsed row now finds no adapter and does nothing. Nothing is lost by that, since the list is hidden and opening the class reads `data.students` afresh. A caller that already passes `true` would now get a selection refresh where it used to get nothing, which is harmless because it only reapplies the current selection.

I leave `mockOnStudentClick` on its full refresh. It is called from outside, and a caller may have altered the class data just before it. A payload bind would not pick up a changed class name, for instance, so I note the reason in its comment. One visible effect of the tap change is intended: range notifications let the class list's item animator run, so with the default animator the rows below probably slide to their new places. A screen that wants the old jump can switch its animator off.

A test should bind three classes, tap the second and check that only its `rv_student` has an adapter and that the class listener fires once, after the selection has moved. Tapping it again should neither notify nor call the listener. A student tap whose listener returns false should send no notification, while true should rebuild only the open list. The last cases are the payload lists: 0 with 2 should refresh both students, an `Int` followed by `true` should still apply the selection, and an `Int` on a collapsed row should pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Renders classes as an accordion in which only the class whose id matches the stored selection is
- * expanded to show its students in a nested list. Each bind builds a fresh
- * StudentHome2StudentBinder for the row and stores it in the holder's extras. A later partial bind
- * with an Int payload can then refresh one student row without rebuilding the class row. The
- * selection lives in selectedStudentClass and selectedStudent, shared by all rows. Class and
- * student taps change it and then call notifyDataSetChanged, so every row recomputes its expanded
- * state and highlight.
+ * expanded to show its students in a nested list. Only an expanded row has a
+ * StudentHome2StudentBinder, built fresh whenever the row's selection is bound; a collapsed row has
+ * no nested adapter. A partial bind with an Int payload refreshes one student row of an expanded
+ * class without rebuilding the class row. The selection lives in selectedStudentClass and
+ * selectedStudent, shared by all rows. Class and student taps change it and then send
+ * PAYLOAD_SELECTION to every row, so each one recomputes its expanded state and highlight while its
+ * name and click listener stay as they are.
  */
 package com.jj.o5wang.classroom.adapter.studenthome2
 
@@ -65,7 +66,8 @@
 
     /**
      * Makes the same selection change as a confirmed student tap, but without asking
-     * onStudentClickListener.
+     * onStudentClickListener. Every row is bound again in full, because the caller may have changed
+     * the class data as well.
      */
     fun mockOnStudentClick(student: StudentInfo, clazz: Clazz) {
         student.has_update = 0
@@ -77,8 +79,6 @@
     override fun bind(holder: GenericViewHolder, data: Clazz, position: Int) {
         val v_class = holder.get(R.id.item_rv_student_home2_class_v_class)
         val tv_class = holder.get(R.id.item_rv_student_home2_class_tv_class)
-        val iv_class = holder.get(R.id.item_rv_student_home2_class_iv_class) as ImageView?
-        val rv_student = holder.get(R.id.item_rv_student_home2_class_rv_student) as RecyclerView?
         v_class?.onClick {
             // Tapping the class that is already expanded does nothing: no refresh and no listener
             // call.
@@ -86,22 +86,38 @@
                 return@onClick
             } else {
                 selectedStudentClass = data
-                notifyDataSetChanged()
+                refreshSelection()
                 onClassClickListener?.invoke(data, holder.layoutPosition)
             }
         }
-        // With no selection every row collapses.
-        if (null != selectedStudentClass && selectedStudentClass?.id == data.id) {
+        (tv_class as TextView?)?.text = data.name
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Applies the current selection to one class row. Both the full and the partial bind end here,
+     * so they always agree on which class is expanded.
+     */
+    private fun bindSelection(holder: GenericViewHolder, data: Clazz) {
+        val iv_class = holder.get(R.id.item_rv_student_home2_class_iv_class) as ImageView?
+        val rv_student = holder.get(R.id.item_rv_student_home2_class_rv_student) as RecyclerView?
+        if (isExpanded(data)) {
+            bindStudents(rv_student, holder, data)
             rv_student.visible()
             iv_class?.setImageResource(R.drawable.o5wang_icon_arrow_up_white_16)
         } else {
             rv_student.gone()
+            // Expanding builds the list again from data.students, so nothing is kept here.
+            rv_student?.adapter = null
             iv_class?.setImageResource(R.drawable.o5wang_icon_arrow_down_white_16)
         }
-        (tv_class as TextView?)?.text = data.name
-        // The extra stored under the key replaces the adapter from this holder's previous binding.
+    }
+
+    /**
+     * Builds the nested student list of an expanded class and highlights the selected student.
+     */
+    private fun bindStudents(rv_student: RecyclerView?, holder: GenericViewHolder, data: Clazz) {
         val studentAdapter = StudentHome2StudentBinder()
-        holder.putExtra(TAG_STUDENT_ADAPTER, studentAdapter)
         studentAdapter.setData(data.students)
         var current = -1
         // There is no break, so if ids repeat, the last matching index wins; -1 means the selected
@@ -121,7 +137,7 @@
                     t.has_update = 0
                     selectedStudent = t
                     selectedStudentClass = data
-                    notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
         })
@@ -135,24 +151,42 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is read, and an Int is a position in the nested student list; for
-        // example, payload 2 refreshes that class's third student.
+        // Several notifications for one row arrive as one list, so every payload counts.
         if (payloads.isNotEmpty()) {
-            val payload = payloads.first()
-            if (payload is Int) {
-                val studentAdapter =
-                    holder.getExtra(TAG_STUDENT_ADAPTER) as? StudentHome2StudentBinder
-                studentAdapter?.notifyItemChanged(payload)
-            } else if (payload is Boolean) {
-
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // This rebuilds an expanded list, which covers any Int payload in the same list.
+                bindSelection(holder, data)
+            } else {
+                // An Int is a position in the nested student list; for example, payload 2 refreshes
+                // that class's third student. A collapsed row has no adapter and needs no refresh.
+                val rv_student =
+                    holder.get(R.id.item_rv_student_home2_class_rv_student) as RecyclerView?
+                val studentAdapter = rv_student?.adapter as? StudentHome2StudentBinder
+                payloads.filterIsInstance<Int>().forEach { index ->
+                    studentAdapter?.notifyItemChanged(index)
+                }
             }
         } else {
             super.bind(holder, data, position, payloads)
         }
     }
 
+    /**
+     * With no selection every row is collapsed.
+     */
+    private fun isExpanded(data: Clazz): Boolean {
+        return null != selectedStudentClass && selectedStudentClass?.id == data.id
+    }
+
+    /**
+     * Tells every row that the selection has moved, without binding the rows in full.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     private companion object {
-        // holder extra key for the nested student adapter
-        const val TAG_STUDENT_ADAPTER = 10086
+        // payload for a class row whose expanded state or student highlight may have changed
+        const val PAYLOAD_SELECTION = true
     }
 }
